The completed novels' page test claims that a page answering has_more false stops the list from asking for another. However, it stops watching almost as soon as the expected novels are in, so a late extra request could go unnoticed. It also only covers a list whose first page has a follower; a list that fits on a single page is never tried.

Please make the request count trustworthy by watching the list a while longer after the novels arrive. Also cover a first page that is already the last: its novel is shown and exactly one request is sent. Every existing check must stay.

The present test serves two pages and waits until the adapter holds three items. It then asserts the titles, the number of recorded bodies and the content of both bodies. The comment beside `assertEquals(2, bodies.size)` says that has_more false on the second page keeps the list from asking a third time. That is an assertion about something not happening, and such an assertion is only as good as the time spent watching for it.

The time spent watching is very short. The `while` condition is `fragment.adapter.items.size < 3`, so once an idle pass has delivered the third novel, the loop finishes that round's layout, sleeps 20 milliseconds and leaves. If the footer asks again through a task posted to the main looper, nothing runs that task any more. If it asks directly, the request has about 20 milliseconds to reach the server thread that appends to `bodies`. In both cases the count can still read 2 although a third request is on its way.

The second gap is the shape of the data. The only first page ever served has has_more true and the cursor p2, so has_more false is seen only after an append. A list that fits on one page reaches the end straight after its first load, which is probably a different moment in the fragment's state. That case deserves its own test, because an extra request there would repeat the empty cursor and fetch the same novels again.

For the waiting, I keep the single loop and replace its size condition with a counter, `roundsLeft`, which starts at 25. A round lowers it only when the adapter already holds the expected number of novels. The loop therefore waits for the rows first and then continues with the same idling and layout for 25 rounds. A plain `Thread.sleep` after the loop would be simpler, but it would neither run the main looper nor lay out the footer, so it would give a wrong request no chance to start.

With the two-page data, the present loop sees a size of 3 and exits at the next check. Under the new lines the adapter reaches the same size, `roundsLeft` goes from 25 to 24 in the next round, and so on down to 0. Each round sleeps 20 milliseconds, so the list is watched for at least half a second after the third novel is in. If a third request with an empty cursor does arrive, its body does not contain p2, so the handler answers with the first page again. The test then fails on the titles or on the count.

The deadline keeps its role. If only two of three novels ever arrive, `roundsLeft` stays at 25 and the loop ends when the 20 seconds are over. The titles assertion then reports One and Two against the expected three. One limit remains: if the last novel arrives just before the deadline, the extra rounds are cut short. I accept that, because a loopback answer that takes nearly 20 seconds is already abnormal, and the deadline should stay a hard bound.

Both cases need the same server, activity and loop, so I move that part into a private function, `servedList`. It takes the first page's JSON and the number of rows to wait for, and it returns the titles together with the recorded bodies. Copying the whole setup into a second test would be the alternative, but then the waiting rule would live in two places and could drift apart. The second page stays in the handler, because its answer is the same whenever a body names p2.

The new test passes a first page holding only n1, titled One, with has_more false and an empty next. It expects the titles to be exactly One and the number of bodies to be 1. If the list ignored has_more, its second request would get the same page again, and a second One would be appended or a second body recorded. I keep next empty because that is how the served last page already looks. A last page that still carries a cursor would be a question about the server contract, which this test should not decide.

The assertions of the two-page test keep their expected values and their order, and only read from the returned values instead of from the fragment and the shared list. The body text remains the failure message of the two `assertTrue` calls. I type the titles as `List<Any?>`, since they are only compared with `assertEquals` and the helper does not need to settle the exact type of `title`.

Returning the bodies also needs some care. The handler appends under `synchronized(bodies)` because it runs on the server's threads, while the present assertions read the list without that lock. With a longer watch aimed at late requests, I would rather copy the list under the same lock before returning it. The `return` sits inside the `try`, so `server.stop(0)` in the `finally` still runs after the snapshot and also when something throws before it.

The comments have to follow. The header says that the test waits until three novels are in, which is no longer the whole rule, and the class description should mention the last page. The cost is roughly half a second more for each test, which I find reasonable for a count that can be trusted. What still has to be checked is that the two tests do not share state through the application component. Each one replaces the cache in the component of the application it obtains, so I expect them to be independent.

@@ -1,9 +1,11 @@
 /*
  * Checks the completed novels' page against a real JDK HttpServer on a loopback port. The handler
  * tells the pages apart by whether the request body carries the cursor p2, and it records each
- * body. The test installs an AuthContentCache built on that server into the app graph, starts
- * NovelCompletedActivity, and keeps idling and laying out the list until three novels are in or 20
- * seconds pass. It then checks the row order and what each request sent.
+ * body. Each test gives the first page and the number of novels to wait for. The shared part
+ * installs an AuthContentCache built on that server into the app graph, starts
+ * NovelCompletedActivity, and keeps idling and laying out the list until those novels are in and
+ * some further rounds are done, or 20 seconds pass. The tests then check the row order and what
+ * the requests sent.
  */
 package unnamed
 
@@ -32,12 +34,45 @@
 /**
  * The completed novels' page against a served `/novel/list`: the first page's novels are the rows,
  * and the list's footer asks the next page with the cursor the first answered, its novels appended.
+ * A page that says no more follow is the last one asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NovelCompletedListServedTest {
     @Test
     fun showsTheServedNovelsAndAsksTheNextPageWithTheKeptCursor() {
+        val (titles, bodies) = servedList(
+            """{"items":[{"novel_key":"n1","title":"One"},{"novel_key":"n2","title":"Two"}],
+                "page_info":{"has_more":true,"next":"p2"}}""",
+            rows = 3,
+        )
+        // The second page's novel is appended after the first page's two.
+        assertEquals(listOf("One", "Two", "Three"), titles)
+        // Exactly two requests: the second page's has_more false stops the list from asking a
+        // third.
+        assertEquals(2, bodies.size)
+        // The first request carries module 0 and an empty cursor. The body is the failure
+        // message, so a mismatch shows what was sent.
+        assertTrue(bodies[0], bodies[0].contains("\"module_id\":0") && bodies[0].contains("\"next\":\"\""))
+        assertTrue(bodies[1], bodies[1].contains("\"next\":\"p2\""))
+    }
+
+    @Test
+    fun asksNoSecondPageWhenTheFirstIsTheLast() {
+        val (titles, bodies) = servedList(
+            """{"items":[{"novel_key":"n1","title":"One"}],"page_info":{"has_more":false,"next":""}}""",
+            rows = 1,
+        )
+        assertEquals(listOf("One"), titles)
+        // A second request would get the same page again, as its cursor is empty too.
+        assertEquals(1, bodies.size)
+    }
+
+    /**
+     * Serves [firstPage], and n3 as the page after cursor p2, waits for [rows] novels, and returns
+     * the titles in row order with the request bodies in the order they came.
+     */
+    private fun servedList(firstPage: String, rows: Int): Pair<List<Any?>, List<String>> {
         val bodies = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which the test reads back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -46,12 +81,11 @@
         server.createContext("/novel/list") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             // A body naming p2 asks for the second page: n3, with no more to come. Any other body
-            // gets n1 and n2 with cursor p2.
+            // gets the test's first page.
             val answer = if (body.contains("\"p2\"")) {
                 """{"items":[{"novel_key":"n3","title":"Three"}],"page_info":{"has_more":false,"next":""}}"""
             } else {
-                """{"items":[{"novel_key":"n1","title":"One"},{"novel_key":"n2","title":"Two"}],
-                    "page_info":{"has_more":true,"next":"p2"}}"""
+                firstPage
             }.toByteArray()
             // Synchronized because the handler runs on the server's threads, not the test thread.
             synchronized(bodies) { bodies += body }
@@ -74,9 +108,13 @@
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NovelCompletedListFragment
             val list = fragment.recyclerView
             val deadline = System.currentTimeMillis() + 20_000
-            // The loop ends at three items or at the deadline. The assertions below then report
-            // what actually arrived.
-            while (fragment.adapter.items.size < 3 && System.currentTimeMillis() < deadline) {
+            // Rounds still to run once the novels are in, so that a request for a page past the
+            // last one has time to be sent and recorded.
+            var roundsLeft = 25
+            // The loop ends after those rounds or at the deadline. The tests' assertions then
+            // report what actually arrived.
+            while (roundsLeft > 0 && System.currentTimeMillis() < deadline) {
+                if (fragment.adapter.items.size >= rows) roundsLeft--
                 shadowOf(Looper.getMainLooper()).idle()
                 // measure(0, 0) measures with unspecified bounds, and the layout that follows
                 // gives the list a tall frame to place its rows in.
@@ -84,15 +122,9 @@
                 list.layout(0, 0, 1000, 4000) // lays out the footer row, which asks the next page
                 Thread.sleep(20)
             }
-            // The second page's novel is appended after the first page's two.
-            assertEquals(listOf("One", "Two", "Three"), fragment.adapter.items.map { (it as TheaterNovelWrap).novel.title })
-            // Exactly two requests: the second page's has_more false stops the list from asking a
-            // third.
-            assertEquals(2, bodies.size)
-            // The first request carries module 0 and an empty cursor. The body is the failure
-            // message, so a mismatch shows what was sent.
-            assertTrue(bodies[0], bodies[0].contains("\"module_id\":0") && bodies[0].contains("\"next\":\"\""))
-            assertTrue(bodies[1], bodies[1].contains("\"next\":\"p2\""))
+            val titles = fragment.adapter.items.map { (it as TheaterNovelWrap).novel.title }
+            // Copied under the handler's lock, as a late request may still be adding its body.
+            return titles to synchronized(bodies) { bodies.toList() }
         } finally {
             server.stop(0)
         }
